When the category request succeeds, the coupon page hides its loading view before it has looked at the reply. If the content is not a valid category array, the page probably crashes, because the parse error is not handled. An empty array leaves a blank pager with no tabs and no error. Entries with no id or title still become tabs whose lists have no category to load. A reply that gives no usable category should show the loading view's failure state, just like a failed request. Only complete categories should become tabs.

In `onResponse`, once `isRequestOk` is true, the first thing the code does is call `loadingView.finish()`. Only after that does it clear `fragmentList` and `titleList` and call `JSON.parseArray(ri.content, CenterBean.class)`. Every element of the result then becomes a `CommendListFragment` with `TYPE` set to `getId()`, plus a tab titled `getTitle()`. So the code treats "the request came back OK" as if it meant "there is a usable category list". Those are two different things.

There are three ways this goes wrong. If the content is not a JSON array, fastjson throws a `JSONException`. Nothing catches it, so on the callback thread that is probably a crash, and the loading view has already been dismissed. If the parse gives a null result, `info.size()` throws a NullPointerException. If it gives an empty list, the adapter is built with no pages, the tab strip stays empty, and the user sees a blank screen with no failure state. A smaller problem: an entry with a null id still gets a fragment with a null `TYPE`. That list then has no category to ask for. An entry with a null title puts a null into the titles that the tab layout draws.

I want to decide whether the reply is usable before touching the UI. I will move parsing into a small private helper. It calls `JSON.parseArray` inside a try/catch for `JSONException` and treats a null result as nothing. It keeps only entries that are non-null and have both an id and a title. It always returns a list, possibly empty. `onResponse` checks that list first. If it is empty, it calls `loadingView.fail()` and returns, the same outcome as a failed request. Otherwise it calls `loadingView.finish()`, then clears and rebuilds the lists as it does now. Because of the early return, `fragmentList` and `titleList` are not cleared on a bad reply, so whatever pager a previous good reply set up stays as it was.

I considered just wrapping the existing body in a try/catch and calling `fail()` in the handler. That would have to undo a `finish()` that already ran, and it would also swallow exceptions from the adapter and the tab layout, which are real bugs and should not be hidden. It would also do nothing for the empty-list case or the entries without an id. Moving `finish()` after the check and making the parse step return a clean list handles all of these in one place and leaves the pager setup untouched.

The filter only drops entries with a null id or a null title. It does not judge the values themselves. An empty-string title is still accepted, because the server decides what a category is called. I catch only `JSONException`, since that is fastjson's error type for malformed input. Other exceptions would point to a programming error and should still show up. The import for `JSONException` is the only other change the file needs.

Some examples. For content `[{"id":"3","title":"Food"},{"id":null,"title":"X"}]`, the current code gives two tabs, and the second fragment has `TYPE` null. The new code gives one tab, "Food", with `TYPE` "3", and the loading view finishes. For content `[]`, the current code finishes the loading view and shows an empty pager. The new code calls `fail()` and returns. For a non-JSON body, such as an error page, the current code finishes the loading view and then lets a `JSONException` escape. The new code calls `fail()`.

Nothing that `MainActivity` depends on changes. It still just constructs `CommendFragment`, and the request parameters, the `TYPE` argument key and the offscreen limit stay the same. The existing comment about clearing both lists is still true, because clearing now happens only on the success path.

A test should feed `onResponse` a successful `ResponseInfo` with malformed content, with `[]`, and with a mix of complete and incomplete entries. In the first two cases, `fail()` should be called and `finish()` should not. In the third, only the complete entries should become tabs, in their original order, with matching `TYPE` arguments.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.zenlemex.zhizhu.R;
 import com.zenlemex.zhizhu.adapter.ViewPagerAdapter;
@@ -77,12 +78,19 @@
         if (isDo(ri.params, "ajax_api")) {
 
                 if (ri.isRequestOk) {
+                    final List<CenterBean> info = parseCategories(ri.content);
+                    if (info.isEmpty()) {
+                        // No usable category came back: report the failure rather than hide
+                        // the loading view over an empty pager. The current tabs are left as
+                        // they are.
+                        loadingView.fail();
+                        return;
+                    }
                     loadingView.finish();
                     // Both lists are cleared, so a repeated reply rebuilds the tabs instead of
                     // adding to them.
                     fragmentList.clear();
                     titleList.clear();
-                    final List<CenterBean> info = JSON.parseArray(ri.content, CenterBean.class);
                     for (int i = 0; i < info.size(); i++) {
                         CommendListFragment fragment = new CommendListFragment();
                         Bundle bundle;
@@ -111,4 +119,27 @@
 
         }
     }
+
+    /**
+     * Parses the category list and keeps only the entries that can become a tab, i.e. those
+     * with both an id and a title. Returns an empty list when the content cannot be parsed.
+     */
+    private List<CenterBean> parseCategories(String content) {
+        List<CenterBean> result = new ArrayList<>();
+        List<CenterBean> parsed;
+        try {
+            parsed = JSON.parseArray(content, CenterBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (CenterBean bean : parsed) {
+            if (bean != null && bean.getId() != null && bean.getTitle() != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
